A load request is all or nothing: once a caller picks a load placement, every ad placement configured for it is processed. A screen that needs only one of them cannot say so, and it spends ad requests on ads it will not show. Let a request optionally name the ad placements it wants. The others must then be left alone, including when loading is retried after a config refresh. Names the config does not hold for that load placement are ignored, and an explicitly empty selection loads no ads. Requests that make no selection must behave exactly as today.

The helper takes four things from its builder: a context, a load placement, a country and the subscribed flag. None of them says which ad placements the caller cares about. In load, the loop walks the whole placementAdModeList and has only two reasons to pass over a mode: its placementAdIdList is null, or its placement attributes are missing or demand more shows than showTimes has reached. Both come from configuration or app state, never from the request.

That makes the load placement the only handle a caller has, and it is a coarse one. If its list covers a banner and an interstitial, a screen that can show only the banner still sets the interstitial going. The config could be split into finer load placements, but then every new combination a screen wants would need a config entry of its own. The caller knows what it can show, so the request is the right place to say it.

I want an optional collection of placement names on AdRequestBuilder, defaulting to null, with the helper keeping its own version as a set. Null has to mean "no selection", because App, SplashActivity and HomeFragment all create a builder and call load without knowing about this, and they must keep loading everything they load now. Another constructor parameter on the builder would also work, but the existing optional inputs are plain mutable properties with defaults, so one more property fits better and leaves the constructor alone.

The check belongs in the loop, straight after the null test on the id list and before the attributes are looked up. Skipping there means the rest of the iteration never runs for an unwanted mode, so nothing about that placement's ads is touched on behalf of a request that did not ask for them. Filtering the result of getPlacementAdList instead would be wrong: it is a shared companion function that LoadAdRunnable uses too, and it knows nothing about a single request. The selection only narrows; it does not override the showTimes condition, which still applies to each wanted placement.

Take a timing entry with two modes, "banner" and "full", both with id lists and attributes that permit loading. Today both pass the two conditions and both are processed, whatever the caller had in mind. With a selection holding only "banner", the first mode goes on to the attribute check as before, while "full" hits the continue. With no selection, the test returns true for both and the loop behaves as it does at present.

The less obvious inputs need a definite answer. An empty collection is a selection of nothing, so with the same entry both modes are skipped; treating it as "all" would surprise a caller whose computed list happens to come out empty. A name such as "splash" that no mode carries matches nothing and is harmless, since the loop still runs over the configured modes and not over the requested names. A mode whose own placement is null cannot be named in a collection of non-null strings, so it counts as unwanted once a selection exists, and passes as before when there is none.

Copying matters here more than for the other inputs. The existing fields are taken once in init, but a collection assigned by reference could still change underneath the helper. The header comment says load runs again on the UI thread when a refresh fills the ad map, so there is a real gap between the first call and the second. Taking toSet in init gives both runs the same selection, and because the retry uses the same helper it needs nothing further. The comment on the builder lists its defaults, so it has to mention the new one.

A test should pin down four cases against an entry with at least two modes: no selection processes both, one name processes only that mode, an empty collection processes neither, and an unknown name beside a valid one changes nothing. A fifth should add a name to the caller's mutable set after the helper is built and confirm that load ignores it.

@@ -5,7 +5,8 @@
  * refreshed first. sIterating is set during the refresh so releaseCache leaves the shared maps
  * alone, and load runs again on the UI thread if that refresh filled the ad map. Ad id groups are
  * staggered: group i waits i times serialTimeoutSec seconds. In serial mode a waiting ad is
- * skipped once an earlier ad of its placement has loaded.
+ * skipped once an earlier ad of its placement has loaded. A request may also name the ad placements
+ * it wants; the other placements of the same timing entry are then left alone.
  */
 package free.vpn.unblock.proxy.agivpn.lib.ad
 
@@ -27,11 +28,19 @@
     val vpnCountry: String?
     val isSubscribed: Boolean
 
+    /**
+     * Ad placements this helper may load, or null when the request made no selection.
+     */
+    val wantedPlacements: Set<String>?
+
     init {
         this.context = builder.context
         this.loadPlacement = builder.loadPlacement
         this.vpnCountry = builder.vpnCountry
         this.isSubscribed = builder.isSubscribed
+        // Copied into a new set, so a collection the caller changes later affects neither this
+        // helper nor the load that is retried after a config refresh.
+        this.wantedPlacements = builder.wantedPlacements?.toSet()
     }
 
     fun load() {
@@ -77,6 +86,11 @@
         }
         for (mode: PlacementAdMode? in placementAdModeList) {
             val prepareTo: MutableList<List<String?>?>? = mode!!.placementAdIdList ?: continue
+            // Ads of a placement the request did not ask for stay untouched: they are not loaded,
+            // reloaded or scheduled, and keep their country and load placement.
+            if (!isWanted(mode.placement)) {
+                continue
+            }
 
             val placementAdAttr = AgiAdConfManager.adPlacements[mode.placement] as AdPlacementAttr?
             if (placementAdAttr == null || AgiBaseAd.showTimes < placementAdAttr.enableAfterShowTimes) {
@@ -150,12 +164,29 @@
     }
 
     /**
-     * Mutable inputs for the helper; defaults are no country, no placement and not subscribed.
+     * Tells whether the request covers the given ad placement. Without a selection every placement
+     * is covered; an empty selection covers none.
+     */
+    private fun isWanted(placement: String?): Boolean {
+        val wanted = this.wantedPlacements ?: return true
+        return placement != null && placement in wanted
+    }
+
+    /**
+     * Mutable inputs for the helper; defaults are no country, no placement, not subscribed and no
+     * selection of ad placements.
      */
     class AdRequestBuilder(val context: Context) {
         var vpnCountry: String? = null
         var loadPlacement: String? = null
         var isSubscribed: Boolean = false
+
+        /**
+         * Names of the ad placements to load; null loads all that loadPlacement covers. This only
+         * narrows the timing entry: names it does not contain are ignored, and an empty collection
+         * loads no ads.
+         */
+        var wantedPlacements: Collection<String>? = null
     }
 
     companion object {
